The profile tab tests only cover account deletion when the user confirms it. Nothing checks what happens when the user backs out of the confirmation dialog. The dialog is also never checked to be on screen before the test clicks inside it. A regression where cancelling still deletes the account would go unnoticed. So would one where the session is dropped on cancel, or where the dialog cannot be asked for again afterwards. I want cases showing that a cancelled deletion leaves the account, the session and the current screen untouched, and that deletion still works when asked for a second time.

Today two tests drive the deletion dialog, and both do it the same way. They click `R.id.profileDeleteAccount`, take `ShadowDialog.getLatestDialog()`, and click `R.id.deleteAccountConfirm` inside it. One test uses a real signed-in user and expects the store to lose the user, the session token to become "", and `LoginActivity` to start. The other uses an unknown token and expects the toast "Please sign in again", with the token and the screen kept. Between them they cover the two outcomes of pressing confirm. They cover nothing else the dialog can do.

The missing case is the one a cautious user takes most often: opening the dialog and then backing out. For an account deletion, that path matters as much as confirming. Suppose the confirm handler were attached to the dialog's dismissal instead of the button, or the session were cleared when the dialog is built rather than when the backend answers. The present tests would still pass, and the app would delete accounts, or sign users out, when they said no. A related weakness is that `getLatestDialog()` is used without any check. If the click opened nothing, the test would fail with a bare null pointer on `findViewById`. If some earlier dialog were still lying around, the test would click into the wrong one.

I want to pull the opening of the dialog into one small static helper next to `profileTab`. It clicks the delete entry, takes the latest dialog, asserts that the dialog is not null and that `isShowing()` is true, and returns it as an `android.app.Dialog`. Both existing tests then confirm through it, with the same `R.id.deleteAccountConfirm` click as before. What they assert afterwards does not change. The only difference for them is an extra, earlier check that the dialog really appeared. That sharpens them without loosening anything. The helper returns the dialog instead of confirming inside itself, because the new cases need to cancel it as well as confirm it.

For cancelling I use `Dialog.cancel()`, which is plain platform API and is what the back key triggers. I considered clicking a cancel button inside the dialog. No such id appears anywhere in this test, and I do not want to guess a resource name. `cancel()` works whatever the dialog's buttons are. Even if the dialog was made non-cancelable, the programmatic call still closes it, so the test does not depend on that setting.

The first new case signs in, keeps `signedIn.user.token`, opens the profile tab, opens the dialog, and cancels it. It then runs the main looper to idle. After that it checks five things. The dialog is no longer showing. The store still holds the user by token and by "rina@example.com". The session token still equals the kept token. `getNextStartedActivity()` returns null. The equality on the session token rests on `SignedIn` probably creating the login session with its own user's token. The existing deletion test relies on that too, since it expects the token to go from that value to "".

There is an edge case in the timing. Deletion goes through the backend, and the confirmed test waits with `Backend.waitFor`. A cancel should send no request at all, so there is no outcome to wait for. Idling the main looper flushes whatever the cancel posts there. I cannot wait for an event that must not happen. This case therefore catches handlers that act on the cancel directly or on the main thread. It would not catch a request fired on cancel whose reply arrives much later. I accept that limit rather than put a sleep into the test.

The second new case covers asking again. It signs in, opens the tab, cancels the dialog, idles, then opens the dialog a second time and confirms it. It expects what the confirmed test expects, except the check by email. `LoginActivity` starts, `userByToken(token)` is null, and the session token is "". This would catch an activity that keeps a stale, cancelled dialog and clicks land nowhere. It would also catch a confirm listener that is wired only once. Because the helper asserts `isShowing()` on whatever the second click produced, a re-shown instance and a fresh one both pass, which is what I want. Either implementation is fine as long as confirming works.

As an example of the difference, take the refused-deletion test with a session token of "expired-token". Today, if tapping the delete entry opened no dialog, the run would stop at `getLatestDialog()` returning null and then a NullPointerException. That points at nothing useful. With the helper, the same run stops at an `assertNotNull` on the dialog, right where the flow broke. When the dialog does open, the test goes on as before. It waits for the toast, sees "Please sign in again", keeps "expired-token", and finds no started activity.

For the cancel case with a normal user, the result is the user still in the store, the token unchanged, and null from `getNextStartedActivity()`. Under the current tests no line exercises that path at all, so any of those three could break silently.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, kept in alphabetical order around the two already there, plus `android.app.Dialog` for the helper's return type. Everything else the new cases call is already used in this class in the same way: `SignedIn`, `Backend.waitFor`, `shadowOf` on the looper and the activity, `SessionManager.getInstance`, and the store lookups.

The header comment says deletion is confirmed through the latest dialog. That becomes incomplete once cancelling is tested, so I reword that sentence to say the dialog is either confirmed or cancelled. The rest of the comment, about the profile redirect and reading outcomes from the store, the token and the started activity, stays true and stays as it is.

Nothing outside the test class changes. The `profileTab` helper keeps its name and behaviour. The first two tests, on the profile name and the entry-to-screen mapping, are not touched.

@@ -2,13 +2,16 @@
  * Checks the profile tab of the landing screen: the name it loads, the screen each entry opens,
  * and account deletion when the backend accepts or refuses it. profileTab sets the profile
  * redirect in the session before building landing so that it opens on this tab, then runs pending
- * main-looper work. Deletion is confirmed through the latest dialog. Its outcome is read from the
- * store, the session token and the started activity.
+ * main-looper work. Deletion is asked for through the latest dialog, which is either confirmed or
+ * cancelled. Its outcome is read from the store, the session token and the started activity.
  */
 package ai.fenvevan.view.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.fenvevan.Backend;
@@ -26,6 +29,7 @@
 import ai.fenvevan.view.activity.robi.MyAccountRobiActivity;
 import ai.fenvevan.view.activity.robi.SubscriptionRobiActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Opens the deletion dialog from the profile tab; it must be on screen before it is answered.
+    private static Dialog deletionDialog(LandingActivity activity) {
+        activity.findViewById(R.id.profileDeleteAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,8 +104,7 @@
         // Kept before deleting, since afterwards the store is checked for no user with this token.
         String token = signedIn.user.token;
         LandingActivity activity = profileTab();
-        activity.findViewById(R.id.profileDeleteAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccountConfirm).performClick();
+        deletionDialog(activity).findViewById(R.id.deleteAccountConfirm).performClick();
 
         Intent[] started = new Intent[1];
         // The intent is consumed inside the wait, so it is stored in the array to be checked
@@ -105,14 +117,48 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        SignedIn signedIn = new SignedIn();
+        String token = signedIn.user.token;
+        LandingActivity activity = profileTab();
+        Dialog dialog = deletionDialog(activity);
+        // Backing out, as the back key would, must send nothing to the backend.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(signedIn.backend.store.userByToken(token));
+        assertNotNull(signedIn.backend.store.userByEmail("rina@example.com"));
+        assertEquals(token, SessionManager.getInstance(activity).getToken());
+        // A cancelled deletion starts no screen, so nothing is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDeletionCanBeAskedForAgainAndConfirmed() {
+        SignedIn signedIn = new SignedIn();
+        String token = signedIn.user.token;
+        LandingActivity activity = profileTab();
+        deletionDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shown the second time must still work after the first was cancelled.
+        deletionDialog(activity).findViewById(R.id.deleteAccountConfirm).performClick();
+
+        Intent[] started = new Intent[1];
+        Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(signedIn.backend.store.userByToken(token));
+        assertEquals("", SessionManager.getInstance(activity).getToken());
+    }
+
+    @Test
     public void aRefusedDeletionIsShownAndKeepsTheSession() {
         Backend.start();
         // A session whose token the backend does not accept; deletion must be refused and the
         // token kept.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSession("1", "expired-token");
         LandingActivity activity = profileTab();
-        activity.findViewById(R.id.profileDeleteAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccountConfirm).performClick();
+        deletionDialog(activity).findViewById(R.id.deleteAccountConfirm).performClick();
 
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
